Each speedbet product filter's heading and subtitle are worked out away from the filter itself, in separate branches that have to be kept in step by hand. If someone adds a filter and misses one of them, the overview silently shows a blank text where a heading or current selection should be. We want every filter to be responsible for its own heading and subtitle, so that an incomplete filter cannot go unnoticed until it reaches the screen. The texts shown for expiry and asset class, and the existing ways of asking for them, must stay as they are.

The enum has two constants, Expiry and AssetClass, and all either of them carries is a number. What a filter says about itself lives in two static methods further down. getDescriptionForFilter switches over the constant to pick a heading, and getSubTitleForFilter switches over fromInt(filter) to work out the line describing the current selection. Knowledge about one filter is therefore split over three places that nothing ties together.

The weak point is the default branch in each switch, which sets returnString to an empty string. With two constants and two cases neither default can run today, so nobody sees a fault at present. The trouble comes with the next constant. Suppose a third one is declared with number 2 and its author forgets the switches: the file still compiles, the heading for it is "", and its subtitle is "" as well. getFilterValues walks every constant, so that blank heading goes straight into the list that SpeedBetFilterSelectAdapter hands to its superclass as row data.

I want the compiler to catch that omission. The direct way in Java is to declare the two texts as abstract methods on the enum and let each constant implement them in its own body. A constant lacking either method then does not compile. The class also reads better: everything about Expiry sits under Expiry, and the same goes for AssetClass.

I consider two smaller alternatives. Throwing from the default branches would replace the blank with a crash, which is louder but still only appears at run time and leaves the branches to be kept in step. Passing the heading through the constructor beside the number is tempting, but StringLiterals.instance would then be read when the enum class initialises instead of when the text is requested. The headings are localized, so a value captured that early could be stale or come before the literals are ready. Methods keep the read at call time, just as the switches do.

The static methods have to remain, because the adapter calls getFilterValues and getSubTitleForFilter by name and the latter takes a list position. They become thin: getDescriptionForFilter returns filter.getDescription(), and getSubTitleForFilter returns the subtitle of the constant found by fromInt. A null filter fails with a NullPointerException in the present switch and fails the same way when the method is invoked on it, so that edge does not move.

For the subtitle I pass the products model in as a parameter, so the constants do not each fetch it from AppModel. There are two reasons. Fetching it once in the static method keeps the constants free of the path through speedbetActivityModel. It also preserves the order of events: the model is obtained first and fromInt runs second, exactly as now, so a bad position combined with a missing model still fails on the same thing first.

Take position 1 with no asset class chosen. Under the present lines fromInt gives AssetClass, getAssetClassFilter returns null, and returnString is replaced by the text of SPEEDBET_ASSET_CLASS_OPTION_ALL. Under the new lines the AssetClass body receives the same model, sees the same null and returns the same literal's text. If the filter holds, say, "Forex", both versions return "Forex" untouched. An empty but non-null asset class also passes through unchanged in both, since only null is tested.

Take position 0 with a current tenor. Both versions read the tenor from the model and hand its duration and display unit to getDescriptionForDuration, so the result is identical. Neither guards against a missing tenor, and I leave that alone: it is a separate question from where the text is defined, and inventing a fallback would alter behaviour that this work is meant to preserve.

One side effect deserves a thought. Once constants have bodies, each is an instance of an anonymous subclass, so getClass() on a constant no longer equals the enum class, while getDeclaringClass() does. Identity comparison, switch statements and serialization by name are unaffected. Code that compares getClass() on these constants would be unusual, though a quick search of the program is still worthwhile. The new methods are package-private, so the static methods stay the way in for the adapter and the fragments, and the numbers 0 and 1 stay on the constants.

Tests should pin the visible texts before and after: the heading of each constant, the two entries of getFilterValues in the order Expiry then AssetClass, and the subtitle for position 1 both with a chosen asset class and with null. A subtitle check for position 0 needs a model with a current tenor. The guarantee about incomplete filters needs no test, because the compiler enforces it. The opening comment of the file should also say that each filter supplies its own text, since that is the rule the next person adding one has to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists the two ways the speedbet overview can filter products and turns each into display text.
+ * Lists the two ways the speedbet overview can filter products, each supplying its own display text.
  * fromInt maps a position to a constant, and getDescriptionForFilter gives a filter's localized
  * heading. getSubTitleForFilter reads the current selection from the shared speedbet products
  * model, and getFilterValues collects every heading in declaration order.
@@ -18,14 +18,42 @@
  * Used for filtering products on speedbet overview page.
  */
 public enum SpeedBetProductFilter {
-    Expiry(0),
-    AssetClass(1);
+    Expiry(0) {
+        @Override
+        String getDescription() {
+            return StringLiterals.instance.SPEEDBET_OVERVIEW_HEADER_TENOR.toString();
+        }
+
+        @Override
+        String getSubTitle(SpeedBetProductModel productModel) {
+            TenorDetail tenor = productModel.getCurrentTenor();
+            return SpeedBetProductModel.getDescriptionForDuration(tenor.getDuration(), tenor.getDisplayUnit());
+        }
+    },
+    AssetClass(1) {
+        @Override
+        String getDescription() {
+            return StringLiterals.instance.SPEEDBET_ASSET_CLASS_TITLE.toString();
+        }
+
+        @Override
+        String getSubTitle(SpeedBetProductModel productModel) {
+            String assetClass = productModel.getAssetClassFilter();
+            return assetClass == null ? StringLiterals.instance.SPEEDBET_ASSET_CLASS_OPTION_ALL.toString() : assetClass;
+        }
+    };
 
     private final int value;
 
     private SpeedBetProductFilter(int value) {
         this.value = value;
     }
+
+    /** Localized heading of this filter, read at call time. */
+    abstract String getDescription();
+
+    /** Text for what is currently selected for this filter in the given model. */
+    abstract String getSubTitle(SpeedBetProductModel productModel);
 
     /**
      * Looks up by declaration position, so 0 gives Expiry and 1 gives AssetClass; any other value
@@ -36,19 +64,7 @@
     }
 
     public static String getDescriptionForFilter(SpeedBetProductFilter filter) {
-        String returnString;
-        switch (filter) {
-            case Expiry:
-                returnString = StringLiterals.instance.SPEEDBET_OVERVIEW_HEADER_TENOR.toString();
-                break;
-            case AssetClass:
-                returnString = StringLiterals.instance.SPEEDBET_ASSET_CLASS_TITLE.toString();
-                break;
-            default:
-                returnString = "";
-                break;
-        }
-        return returnString;
+        return filter.getDescription();
     }
 
     /**
@@ -58,23 +74,7 @@
      */
     public static String getSubTitleForFilter(int filter) {
         SpeedBetProductModel productModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
-        String returnString;
-        switch (fromInt(filter)) {
-            case Expiry:
-                TenorDetail tenor = productModel.getCurrentTenor();
-                returnString = SpeedBetProductModel.getDescriptionForDuration(tenor.getDuration(), tenor.getDisplayUnit());
-                break;
-            case AssetClass:
-                returnString = productModel.getAssetClassFilter();
-                if (returnString == null) {
-                    returnString = StringLiterals.instance.SPEEDBET_ASSET_CLASS_OPTION_ALL.toString();
-                }
-                break;
-            default:
-                returnString = "";
-                break;
-        }
-        return returnString;
+        return fromInt(filter).getSubTitle(productModel);
     }
 
     /**
@@ -83,7 +83,7 @@
     public static List<String> getFilterValues() {
         List<String> data = new ArrayList<>();
         for (SpeedBetProductFilter filter : SpeedBetProductFilter.values()) {
-            data.add(getDescriptionForFilter(filter));
+            data.add(filter.getDescription());
         }
         return data;
     }
